After the transfer request returns, the transfer method writes the record's final state through two separate update calls, one per outcome. Their arguments can drift apart. The wanted result is one update path for both outcomes, with the same stored values and returned results as today.

Once the payment platform answers, `transfer` starts with `transferStatus` set to FAIL. On a successful response it reads `paymentNo` and `paymentTime` from the `B2CPayResp`, calls `transferRecordMapper.updateOneByOutTradeNo` with them and returns SUCCEED. On any other response it falls through to a second call of the same mapper method, with nulls for the trade number and time. The two calls differ only in their argument values, yet each is written out in full. Any later change to how the record is finalised has to be made twice, or one outcome silently misses it.

I plan to hoist `tradeNo` and `transferTime` out of the success block as null-initialised locals. The success branch will only fill in those values and the SUCCESS status. A single update call then runs for both outcomes, and the success return follows it. Moving the whole failure result into the branch would still leave two writes, which is the duplication I want gone, so I am not taking that route. I also read `baseResponse.isSuccess()` once into a local, so that the branch that fills the values and the branch that returns SUCCEED cannot disagree.

Exception behaviour stays the same. If the success payload fails to parse, or the data is null so that `getPaymentNo` throws, the exception still escapes before any update, just as it does now. The failure path still builds its `Result` with ERROR, `outBizNo` and the platform message.

Two examples. With a successful response whose data holds paymentNo "P1" and paymentTime "T1", the current code writes (outBizNo, "P1", SUCCESS, "T1") and returns SUCCEED with outBizNo; the new code writes and returns exactly the same. With a failing response whose msg is "limit", both versions write (outBizNo, null, FAIL, null) and return ERROR with outBizNo and "limit". A test should check both cases and confirm that the mapper is called exactly once in each.

@@ -103,20 +103,24 @@
         log.info("transfer request result:{}", jsonObject);
         BaseResponse baseResponse = JSONObject.toJavaObject(jsonObject, BaseResponse.class);
         String transferStatus = TransferEnum.FAIL.toString();
+        String tradeNo = null;
+        String transferTime = null;
         // Only a successful response stores the platform payment number and time. Otherwise the
         // row is marked FAIL with both left null.
-        if(baseResponse.isSuccess()) {
+        boolean success = baseResponse.isSuccess();
+        if(success) {
             // 取值
             B2CPayResp b2CPayResp = JSONObject.parseObject(JSONObject.toJSONString(baseResponse.getData()), new TypeReference<B2CPayResp>() {});
-            String tradeNo = b2CPayResp.getPaymentNo();
+            tradeNo = b2CPayResp.getPaymentNo();
             transferStatus = TransferEnum.SUCCESS.toString();
-            String transferTime = b2CPayResp.getPaymentTime();
-            // 更新一把数据库,告诉他转账成功了
-            transferRecordMapper.updateOneByOutTradeNo(outBizNo,tradeNo,transferStatus,transferTime);
+            transferTime = b2CPayResp.getPaymentTime();
+        }
+        // 更新一把数据库,记录转账结果
+        transferRecordMapper.updateOneByOutTradeNo(outBizNo,tradeNo,transferStatus,transferTime);
+        if(success) {
             return new Result(ReturnCodeEnum.SUCCEED, outBizNo);
         }
         // 转账失败了
-        transferRecordMapper.updateOneByOutTradeNo(outBizNo,null,transferStatus,null);
         // On failure, outBizNo is still returned so the caller can look up the recorded attempt,
         // together with the platform's message.
         Result result = new Result();
